The VPDN group collection can only answer questions about pppoe. Finding the writable group, checking whether a protocol is configured (with vpdn enabled), and all the matching logic are hard-wired to the string "pppoe". Any other protocol, such as an l2tp group, forces callers to walk the collection themselves and repeat the read-only and vpdn-enabled rules.

The collection should answer the same questions for any protocol name. It should also return every group using a protocol in a stable order, by group number rather than hash order. The existing pppoe calls must keep behaving exactly as they do now.

Today the collection has two protocol-aware queries, and both hard-code the literal "pppoe". `getPPPOEVPDNGroup` walks `elements()` and returns the first group whose protocol is non-null, equals "pppoe" and is not read-only, or null if none qualifies. `isPPPOESet` walks the same enumeration without the read-only filter. If any group matches it starts from true, then forces the result to false when the parent is set and `((VPDN)getParent()).isVpdnEnabledSet()` is false.

The rules encoded here are the read-only exclusion for lookups, the inclusion of read-only groups for the "is it set" check, and the vpdn-enabled gate. None of them is specific to pppoe. They describe how a vpdn group of any protocol relates to the global vpdn state. Because the literal sits inside the loops, a caller interested in any other protocol has no entry point and has to re-implement both loops along with the parent check.

I want the protocol to be a parameter, with the pppoe methods becoming one-line delegations. That keeps one copy of each rule. It also guarantees `getPPPOEVPDNGroup` and `isPPPOESet` keep returning exactly what they return now: the loop bodies stay the same, and "pppoe" is simply passed in. Other code in the program probably calls those two by name, for example when deciding whether to create a new pppoe group or which one to remove. The names and signatures must not change.

I considered adding a sibling method per protocol, say one for l2tp, copied from the pppoe one. The code itself suggests that path, since the two existing methods are already near-copies of each other. It would triple the duplication and still leave every further protocol unsupported. A string parameter matches how the protocol is already compared, with `equals` on the value from `getProtocol()`, so it fits the file without any new abstraction.

For the literal I introduce a public constant holding "pppoe". The delegating methods use it, and callers who now pass the protocol themselves can use it too instead of retyping the string. The value is the same literal the loops compare against today, so matching does not change. Comparison stays case-sensitive, as it is now.

The null handling needs care. The existing condition is `group.getProtocol() != null && group.getProtocol().equals(...)`, and I keep that shape with the parameter on the right-hand side of `equals`. A group without a protocol is still skipped. A null argument simply matches nothing: the lookup returns null, and the set-check and list return false and empty. Nothing throws, which is safer than calling `protocol.equals(...)` and is consistent with how the loops already treat missing protocols.

The parent gate in the set-check stays protocol-independent. Vpdn being disabled on the parent disables every group, not just pppoe ones, so applying it to any protocol is right. It keeps the same cast to `VPDN` and the same "only when a parent exists" condition. A collection built with the no-argument constructor still reports purely on its contents.

The third piece is a list query returning every group with a given protocol. Callers that need all l2tp groups, or need to see that several pppoe groups exist, can only get one at a time from the lookup. The existing javadoc admits that with several groups, which one is found depends on hash order. For the list I do not want to pass that nondeterminism on. I insert each match into a `Vector` at the position that keeps ascending `getGroupNo()` order. Groups with equal numbers keep their enumeration order relative to each other. The list includes read-only groups, like the set-check, because it reports what is configured rather than what may be edited. `Vector` is what the rest of this era's code most likely uses, and it only needs a `java.util.Vector` import next to `Enumeration`.

As a concrete case, take a collection holding group 1 with protocol "pppoe" and group 2 with protocol "l2tp", both writable, with a parent `VPDN` that has vpdn enabled. Today `getPPPOEVPDNGroup()` returns group 1 and `isPPPOESet()` returns true, but nothing in the collection can return group 2 or say that l2tp is configured. With the change, those two pppoe calls still return group 1 and true. Asking for "l2tp" returns group 2 from the lookup and true from the set-check, and listing "l2tp" gives a one-element vector holding group 2. If the parent's vpdn-enabled flag is off, both set-checks return false while both lookups still return their groups. That is the same asymmetry the pppoe methods show today.

A second case covers ordering. Suppose groups 4 and 1 both use "pppoe", and group 4 is read-only. The lookup skips group 4 and returns group 1 regardless of hash order, because it is the only writable match. The list returns group 1 then group 4, because it keeps read-only entries and sorts by number. Groups whose names fail to parse report 0 as their number, according to the existing comment on `getNextGroupNo`, so they would lead the list. That seems acceptable and at least predictable.

I am not touching `createVPDNGroup`, `addVPDNGroup`, `populate` or removal. None of them looks at protocols, and the callers that create a group, add it and remove the pppoe group keep compiling and behaving the same. The class-level javadoc only says it manages the list of groups. I extend it to say the collection can also be queried per protocol, so the description matches what the class offers. Each loop comment that says "see if pppoe exists" is reworded to talk about the requested protocol.

A test should pin down several things. The pppoe methods give identical answers before and after for mixed collections. The generic lookup ignores read-only groups while the set-check and list include them. A null or unknown protocol yields null, false and an empty list without throwing. A parent with vpdn disabled makes the set-check false for every protocol. The list comes back in ascending group number regardless of insertion order, for instance by adding groups numbered 3, 1 and 2 and expecting 1, 2, 3.

@@ -8,11 +8,16 @@
 import com.cisco.xdm.data.base.XDMObject;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
- * Class for managing the list of VPDN Groups defined.
+ * Class for managing the list of VPDN Groups defined. Groups can also be looked up and listed
+ * by the protocol they carry.
  */
 public class VPDNGroupCollection extends XDMHashCollection {
+
+	/** Protocol name carried by pppoe vpdn groups. */
+	public static final String PROTOCOL_PPPOE = "pppoe";
 
 	public VPDNGroupCollection() {
 	}
@@ -54,15 +59,24 @@
 	 * on hash order.
 	 */
 	public VPDNGroup getPPPOEVPDNGroup() {
+		return getVPDNGroupForProtocol(PROTOCOL_PPPOE);
+	}
+	
+	/**
+	 * Returns the first writable group whose protocol equals the given one, or null when there is
+	 * none. With several, which one is found depends on hash order. A null protocol matches
+	 * nothing.
+	 */
+	public VPDNGroup getVPDNGroupForProtocol(String protocol) {
 		VPDNGroup vpdnGroup = null;
 		
-		// loop thru all the vpdn group to see if pppoe exists
+		// loop thru all the vpdn group to see if the protocol exists
 		Enumeration e = elements();
 		while (e.hasMoreElements()) {
 			VPDNGroup group = (VPDNGroup)e.nextElement();
 			if (group.getProtocol() != null &&
-				group.getProtocol().equals("pppoe") && !group.isReadOnly()) {
-				// found the pppoe vpdn group
+				group.getProtocol().equals(protocol) && !group.isReadOnly()) {
+				// found a matching vpdn group
 				vpdnGroup = group;
 				break;
 			}
@@ -76,27 +90,62 @@
 	 * be a VPDN with vpdn enabled, or the result is false.
 	 */
 	public boolean isPPPOESet() {
-		boolean pppoeSet = false;
+		return isProtocolSet(PROTOCOL_PPPOE);
+	}
+	
+	/**
+	 * Returns true when any group, read-only or not, carries the given protocol. The parent, when
+	 * set, must be a VPDN with vpdn enabled, or the result is false. A null protocol matches
+	 * nothing.
+	 */
+	public boolean isProtocolSet(String protocol) {
+		boolean protocolSet = false;
 		
-		// loop thru all the vpdn group to see if pppoe exists
+		// loop thru all the vpdn group to see if the protocol exists
 		Enumeration e = elements();
 		while (e.hasMoreElements()) {
 			VPDNGroup group = (VPDNGroup)e.nextElement();
 			if (group.getProtocol() != null &&
-				group.getProtocol().equals("pppoe")) {
-				// found the pppoe vpdn group
-				pppoeSet = true;
+				group.getProtocol().equals(protocol)) {
+				// found a matching vpdn group
+				protocolSet = true;
 				break;
 			}
 		}
 	
 		// check if parent is set and vpdn is enabled
 		if (getParent() != null && !((VPDN)getParent()).isVpdnEnabledSet()) {
-			pppoeSet = false;
+			protocolSet = false;
 		}
 		
+		return protocolSet;
+	}
 	
-		return pppoeSet;
+	/**
+	 * Returns every group, read-only ones included, that carries the given protocol, ordered by
+	 * ascending group number. Groups with the same number keep hash order. The result is empty,
+	 * never null, when nothing matches or the protocol is null.
+	 */
+	public Vector getVPDNGroupsForProtocol(String protocol) {
+		Vector groups = new Vector();
+		
+		Enumeration e = elements();
+		while (e.hasMoreElements()) {
+			VPDNGroup group = (VPDNGroup)e.nextElement();
+			if (group.getProtocol() == null ||
+				!group.getProtocol().equals(protocol)) {
+				continue;
+			}
+			// keep the list ordered by group number
+			int pos = groups.size();
+			while (pos > 0 &&
+				   ((VPDNGroup)groups.elementAt(pos - 1)).getGroupNo() > group.getGroupNo()) {
+				pos--;
+			}
+			groups.insertElementAt(group, pos);
+		}
+		
+		return groups;
 	}
 	
 	public void populate(ConfigValues config, CmdValues cmdvals)
